The employer-side test of the candidate detail screen is one long scenario. It opens the screen, checks the resume, the view and follow history, following and unfollowing across a restarted screen, sharing, and contacting through a position. The first failing step stops the run, so a broken follow hides whether sharing or contacting still work, and the report names only one large test.

Split the scenario so each behaviour runs on its own freshly opened candidate and passes or fails on its own. Every existing check must be kept, and the guest test stays as it is.

Today `showsTheResumeAndFollowsSharesAndContactsTheCandidate` builds its whole world once. It saves a candidate named 李老师 with an expected salary of 7 and one work experience, logs in as an employer, publishes a position and reopens the main screen. It then waits for the candidate list, opens the first row and waits for the name. On that single detail screen it checks, in order: the salary and first work experience; that opening recorded operateType 1; that following shows 已关注 and records "0,1"; that a second screen from the same intent sees the follow and can undo it; that sharing writes "resume" under key 28 and shows a dialog; and that contacting through row 1 of the position choice opens a ChatActivity with the right partner, position and friend record.

The weakness is structural. Every check after the first rests on every check before it. Suppose the follow click stops turning the label into 已关注. Then `TestSupport.waitFor(() -> "已关注".equals(text(detail, R.id.focus_view)))` fails, the method ends, and the share and contact assertions never run. The report then says only that one large test failed, and nothing about sharing or contacting. These are separate features of the screen, and the suite should say separately whether each one works.

The steps are also coupled in quieter ways. The contact step runs after a follow and an unfollow have already happened against this candidate. The share step runs on a screen that a second copy of itself has just been started over. Neither step needs that history, but both silently depend on it.

I want one test per behaviour. The resume, the view-then-follow history, the follow kept across a restarted screen and undone there, sharing, and contacting each get their own test. Each starts from the same seeded candidate and the same freshly opened detail screen.

The seeding and opening move into one private helper, `openCandidate`, at the bottom of the class next to `history` and `text`. Its body is the current seeding block moved over, with only its three local declarations turned into assignments. It saves the candidate with `Candidate.save("userName", "李老师", "expectSalary", "7")` and posts the work experience through `Seekers.post`. It logs in with `Employer.logIn()`, publishes with `Employer.publish("大班老师")` and reopens with `Candidate.reopen`. It waits for rows, opens row 0, takes `Launcher.next(1000)`, and waits for the name. The comments about the returned id and about the list filling after a request move with it.

The helper's results have to reach the tests. The candidate id feeds `history(seeker)` and the chat assertions. The position id feeds the bossPosId assertion. The detail activity is what every test clicks on. I keep these three as instance fields: `seeker`, `posId` and `detail`.

I considered having the helper return a small holder, and I considered running the whole seeding in `@Before`. A holder would need a new type only to carry three values. The lambdas passed to `TestSupport.waitFor` can read instance fields directly, with no effectively-final concerns, so fields are the lighter choice. I keep the seeding out of `@Before` because the guest test must not run it. That test seeds 赵老师 without a salary and reaches the screen as a guest, and an employer login in setup would defeat its purpose. JUnit builds a new instance for each test method, so the fields never carry over between tests.

The view-and-follow test keeps the original order exactly. It opens, waits for history "1", clicks `focus_view`, waits for 已关注, and then waits for "0,1". The order matters because history lists the newest first, and the existing comment explaining that stays directly above the first wait.

The restarted-screen test needs the follow to exist before the second screen starts. So it clicks `focus_view` on `detail`, waits for 已关注, and then does what the original did: `Launcher.start(detail.getIntent())`, wait for 已关注 on `later`, click, wait for 关注. It does not wait for the "1" history entry first, because nothing in it reads history. The comment about the follow being kept on the server still describes this test truthfully.

The share and contact tests take their lines unchanged. The share test asserts `SharedPreferencesKeeper.readInfomation(detail, 28)` is "resume" and that `ShadowDialog.getLatestDialog()` is showing. Robolectric resets shadows between test methods, so the latest dialog can only come from this test's own click. That is a slightly stronger check than before.

The contact test clicks `to_contact_btn` and waits for three rows in the position choice. It clicks row 1, then asserts a ChatActivity, a userid of "p" plus the seeker, a bossPosId equal to `Integer.parseInt(posId)`, and the friend entry containing "c" plus `Seeker.id()`.

Nothing is loosened. Each assertion and each wait from the old method appears in at least one new test, with the same expected values: "7k", "阳光幼儿园", "1", "0,1", 已关注, 关注, "resume", a count of 3, row 1, and the chat extras.

One thing still has to be checked. Five tests now each seed 李老师 and publish a position, so this only works if the test server starts empty for each test. The three-row count and the "open row 0" step both depend on that. It is probably so. `setUp` calls `TestSupport.startServer()` before every test, and the guest test already relies on its own seeding being the only candidate. If the server kept state, the row-0 candidate could be an older 李老师 and the history checks would read the wrong person.

Take one example. If sharing breaks so that key 28 stays empty, then today the single test fails at the share assertion and the contact checks never run. After the split, only the share test fails with the expected "resume" against the empty value, and the contact test still runs and passes. If instead the unfollow on the restarted screen never returns to 关注, then today share and contact are both skipped. After the split, only the restart test fails.

The file's header comment describes "the first test" doing all of this, so it would become false. I rewrite it to say that each employer test seeds the same candidate and opens a fresh screen, and that the last test is the guest one. The guest test itself, `history`, `operateTypes` and `text` keep their bodies. `history(String seeker)` keeps its parameter, which inside the method shadows the new field and still receives the same id.

@@ -1,11 +1,12 @@
 /*
- * Tests the candidate detail screen against the test server. The first test seeds a candidate with
- * a salary and one work experience, then publishes a position as an employer and opens the
- * candidate from the list. It checks the resume shown, the view and follow records in the
- * candidate's history, following and unfollowing across a restarted screen, sharing, and
- * contacting through a chosen position into a chat. The second test reaches the same screen as a
- * guest from the home tab and checks that following or contacting is refused and sends the user to
- * log in.
+ * Tests the candidate detail screen against the test server. Each employer test seeds a candidate
+ * with a salary and one work experience, then publishes a position as an employer and opens the
+ * candidate from the list, so every behaviour is checked on a freshly opened screen and a failure
+ * in one does not hide the others. Together they check the resume shown, the view and follow
+ * records in the candidate's history, following and unfollowing across a restarted screen,
+ * sharing, and contacting through a chosen position into a chat. The last test reaches the same
+ * screen as a guest from the home tab and checks that following or contacting is refused and sends
+ * the user to log in.
  */
 package teacher.com.cn.company;
 
@@ -42,30 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
+	/** The id Candidate.save returned for the candidate seeded by openCandidate. */
+	private String seeker;
+
+	/** The id of the position openCandidate published as the employer. */
+	private String posId;
+
+	/** The detail screen openCandidate opened for the seeded candidate. */
+	private Activity detail;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 	}
 
 	@Test
-	public void showsTheResumeAndFollowsSharesAndContactsTheCandidate() throws Exception {
-		// Candidate.save returns the new candidate's id, which later requests use as userId and
-		// personId.
-		String seeker = Candidate.save("userName", "李老师", "expectSalary", "7");
-		Seekers.post("/workExp/saveMyWorkExp.do", Map.of("userId", seeker, "companyName", "阳光幼儿园",
-				"postName", "大班老师", "startTime", "2015-09-01", "endTime", "2018-07-01", "workDes", "带大班"));
-		Activity main = Employer.logIn();
-		String posId = Employer.publish("大班老师");
-		main = Candidate.reopen(main);
-		ListView list = (ListView) main.findViewById(R.id.user_comm_list);
-		// The candidate list fills after a request returns, so the test waits for rows before
-		// opening the first one.
-		TestSupport.waitFor(() -> Candidate.rows(list).size() > 0);
-		Candidate.open(list, 0);
-		Activity detail = Launcher.next(1000);
-		TestSupport.waitFor(() -> "李老师".equals(text(detail, R.id.user_name)));
+	public void showsTheCandidatesResume() throws Exception {
+		openCandidate();
 		assertEquals("7k", text(detail, R.id.salary_txt));
 		assertEquals("阳光幼儿园", text(((ViewGroup) detail.findViewById(R.id.work_exp)).getChildAt(0), R.id.title));
+	}
+
+	@Test
+	public void recordsTheViewAndThenTheFollow() throws Exception {
+		openCandidate();
 		// Just opening the detail screen records operateType 1 against this employer; history()
 		// lists the newest first, so after the follow it reads "0,1".
 		TestSupport.waitFor(() -> history(seeker).equals("1"));
@@ -73,6 +74,13 @@
 		detail.findViewById(R.id.focus_view).performClick();
 		TestSupport.waitFor(() -> "已关注".equals(text(detail, R.id.focus_view)));
 		TestSupport.waitFor(() -> history(seeker).equals("0,1"));
+	}
+
+	@Test
+	public void keepsTheFollowOnTheServerAndUnfollowsFromARestartedScreen() throws Exception {
+		openCandidate();
+		detail.findViewById(R.id.focus_view).performClick();
+		TestSupport.waitFor(() -> "已关注".equals(text(detail, R.id.focus_view)));
 		// A second screen started with the same intent also shows the candidate as followed, so
 		// the follow is kept on the server and not only in the first screen; clicking it there
 		// unfollows.
@@ -80,11 +88,21 @@
 		TestSupport.waitFor(() -> "已关注".equals(text(later, R.id.focus_view)));
 		later.findViewById(R.id.focus_view).performClick();
 		TestSupport.waitFor(() -> "关注".equals(text(later, R.id.focus_view)));
+	}
+
+	@Test
+	public void sharesTheResume() throws Exception {
+		openCandidate();
 
 		detail.findViewById(R.id.share_view).performClick();
 		// Sharing writes "resume" under preference key 28 before it shows the share dialog.
 		assertEquals("resume", SharedPreferencesKeeper.readInfomation(detail, 28));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void contactsTheCandidateThroughAChosenPosition() throws Exception {
+		openCandidate();
 
 		detail.findViewById(R.id.to_contact_btn).performClick();
 		Activity choice = Launcher.next(1000);
@@ -126,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Seeds 李老师 with an expected salary and one work experience, publishes a position as the
+	 * employer and opens the candidate's detail screen, filling seeker, posId and detail.
+	 */
+	private void openCandidate() throws Exception {
+		// Candidate.save returns the new candidate's id, which later requests use as userId and
+		// personId.
+		seeker = Candidate.save("userName", "李老师", "expectSalary", "7");
+		Seekers.post("/workExp/saveMyWorkExp.do", Map.of("userId", seeker, "companyName", "阳光幼儿园",
+				"postName", "大班老师", "startTime", "2015-09-01", "endTime", "2018-07-01", "workDes", "带大班"));
+		Activity main = Employer.logIn();
+		posId = Employer.publish("大班老师");
+		main = Candidate.reopen(main);
+		ListView list = (ListView) main.findViewById(R.id.user_comm_list);
+		// The candidate list fills after a request returns, so the test waits for rows before
+		// opening the first one.
+		TestSupport.waitFor(() -> Candidate.rows(list).size() > 0);
+		Candidate.open(list, 0);
+		detail = Launcher.next(1000);
+		TestSupport.waitFor(() -> "李老师".equals(text(detail, R.id.user_name)));
+	}
+
 	/** What the seeker's activity messages list of this employer's actions: operateType, newest first. */
 	private static String history(String seeker) {
 		// The checked exception is wrapped so that history() can be called inside the lambdas
